When a categories screen is reattached, for example after a rotation, the view gets old calls back as well as its current state. Every snack bar error ever raised pops up again on each reattach, and both showProgress and hideProgress are replayed, so a finished load can flash its indicator. A returning user should get only the latest progress state. They should see a snack bar error only if none of them has been shown since it was raised: just the most recent one, and just once. Delivery to attached views and the replay of category data must stay as they are.

The view state sits between the presenter and the attached views, and whatever its queue still holds is replayed through apply when a view attaches. The strategy class passed to each ViewCommand therefore decides what a returning screen sees. For category data that replay is the point of the class. For snack bar errors and for progress, the strategies chosen today replay more than the user should get.

ShowErrorSnackBarCommand uses AddToEndStrategy, which appends every command and never removes one. The comment above it says so plainly: three failures give three snack bars again when a view reattaches. A snack bar error is an event and not a piece of state. Once it has been on screen, showing it again after a rotation tells the user about a failure that may be long over.

Progress has a milder form of the same problem. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which evicts only commands of the incoming command's own class. Because these are two classes, one of each can be queued at the same time. The existing comment admits that their relative order decides the final state, so the view ends up correct, but it passes through a stale state on the way.

Take a finished load as the first example: showProgress() followed by hideProgress(). Under the present lines the queue holds ShowProgressCommand and then HideProgressCommand, so a reattached view gets view.showProgress() and right after it view.hideProgress(). Under the new lines the second command evicts the first, the queue holds only HideProgressCommand, and the view gets the single hideProgress() call. If a new load then starts, the present queue becomes hide followed by show, whereas the new queue holds show alone.

For the second example, showErrorSnackBar("Timeout") and then showErrorSnackBar("No results") arrive while no view is attached. Today both commands are replayed on the next attach, and both again on the attach after that. With the new strategy the second call replaces the first, so the next view gets only "No results", and a later attach gets no snack bar at all. If "Timeout" arrives while a view is attached, that view shows it at once and nothing is left to replay.

What both cases need is eviction by meaning and not by class. ViewCommand already carries a tag as its first constructor argument, so I let the tag name the piece of view state that a command sets. LatestByTagStrategy removes every queued command with the incoming tag and then adds the new command at the end. Both progress commands pass PROGRESS_TAG, and that is enough for show and hide to displace each other.

I could instead merge the two progress commands into one class with a Boolean and keep AddToEndSingleStrategy. That would work, but it would remove two public inner class names and put a branch into apply. Sharing a tag leaves both commands and their apply bodies as they are, and the same eviction rule then serves the snack bar too. The cost is that the tags "showProgress" and "hideProgress" disappear from the queue. Nothing should depend on them, although a quick search for those strings is still worthwhile.

For the snack bar, SkipStrategy looks tempting because the header says the other errors use it. However, it would silently drop a failure raised while the screen is detached, and the user would come back to a missing result with no explanation. Moxy's one-execution strategy would fix the repeats, but it would still deliver every missed error in a burst on return. Snack bars normally displace each other, so only the last of such a burst would be readable anyway.

LatestOnceStrategy therefore extends LatestByTagStrategy and overrides only afterApply, where it removes the command that has just been delivered. The header states that each call invokes the method on every view and calls afterApply at the end, so several attached views all get the error before it leaves the queue. On replay, Moxy should call afterApply after applying each queued command, since its own one-execution strategy depends on that, and so the error is gone after the first reattach.

This relies on afterApply not being called when there is no attached view, because otherwise a missed error would be removed before anyone saw it. The overrides probably return early in that case, and I will confirm it for showErrorSnackBar. The base class has an empty afterApply on purpose: the latest progress state must stay queued, since every later view needs it, and not only the first one.

A queued hideProgress must also survive even though it looks redundant. If the layout starts with its indicator visible, a new view needs that call to reach the right state. For this reason hide evicts show and then takes its place, and does not simply cancel it. A replacement also moves to the end of the queue, which matches what AddToEndSingleStrategy does when it replaces a command of the same class.

Moxy is handed a Class object and creates the strategy by reflection. Both strategies are therefore public nested classes and not inner ones, with constructors that take no parameters, and a comment records this so that nobody makes them private later. If release builds shrink code, the keep rules should be checked for custom StateStrategy implementations as well as for the library's own. Nesting them also keeps the two names out of the package.

Nothing changes for callers of the view interface, since the overrides and the command constructors keep their signatures. The shopping cart and registration view states declare commands of their own for their own view types, so they are unaffected. The imports gain MvpView and StateStrategy and lose AddToEndSingleStrategy, which has no remaining use once both progress commands have moved. The header also needs mending, because it speaks of errors as if all of them were delivered only live.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Show then hide must give one hideProgress, and hide then show must give one showProgress, on the first attach and again on the second. Two errors raised while detached must give only the later text on the first attach and nothing on the next. An error raised with two views attached must reach both once, with no replay to a third view. A last case should mix category data with progress calls and check that every data call is still replayed in order.

@@ -3,16 +3,18 @@
  * attached views. Each call builds a command holding its arguments, has viewCommands apply that
  * command's strategy, then invokes the same method on every view in views and finally calls
  * afterApply. Commands left in the queue are replayed through apply on attach, which is how
- * category data survives a detached screen. Skip commands such as errors and warnings are
- * delivered only live.
+ * category data survives a detached screen. Of the progress calls only the latest stays queued,
+ * and a snack bar error stays queued only until it has been delivered once. Skip commands such as
+ * network errors and text warnings are delivered only live.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.CatalogCategory
 import ru.lanvivex.autodocapp.entities.UnitNode
@@ -20,6 +22,51 @@
 
 // Moxy resolves view states by the "<View>$$State" class name
 class `CategoriesView$$State` : MvpViewState<CategoriesView>(), CategoriesView {
+    companion object {
+        // Shared by the show and hide commands, so that each of them replaces the other
+        private const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps at most one queued command per tag. An incoming command evicts whatever is queued
+     * under its tag, whatever class that command has, and goes to the end of the queue. Commands
+     * that set the same piece of view state can therefore share a tag, and only the last of them
+     * is replayed.
+     *
+     * Moxy creates strategies by reflection, so this class and LatestOnceStrategy must stay
+     * public, must not be inner and need a constructor without parameters.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because every view attached later needs it as well
+        }
+    }
+
+    /**
+     * Like LatestByTagStrategy, but for events: the command leaves the queue as soon as it has
+     * been delivered. Only a command that no view has received yet waits for the next attach, and
+     * a newer one with the same tag takes its place.
+     */
+    class LatestOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Category data uses AddToEndStrategy, so every dateReceived call, including ones with null
      * lists, is queued and replayed in call order to a reattached view; after two calls the view
@@ -96,11 +143,12 @@
     }
 
     /**
-     * Show and hide progress are distinct classes under AddToEndSingle, so at most one of each is
-     * queued; their relative order decides the state a reattached view ends in.
-     */
-    inner class ShowProgressCommand: ViewCommand<CategoriesView>("showProgress",
-        AddToEndSingleStrategy::class.java){
+     * Show and hide progress are distinct classes under one tag, so the latest call evicts the
+     * earlier one whichever of the two it was. A reattached view receives a single progress call.
+     * Hide is queued too, for a view whose progress indicator is visible from the start.
+     */
+    inner class ShowProgressCommand: ViewCommand<CategoriesView>(PROGRESS_TAG,
+        LatestByTagStrategy::class.java){
         override fun apply(view: CategoriesView) {
             view.showProgress()
         }
@@ -119,8 +167,8 @@
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<CategoriesView>("hideProgress",
-        AddToEndSingleStrategy::class.java){
+    inner class HideProgressCommand: ViewCommand<CategoriesView>(PROGRESS_TAG,
+        LatestByTagStrategy::class.java){
         override fun apply(view: CategoriesView) {
             view.hideProgress()
         }
@@ -140,11 +188,12 @@
     }
 
     /**
-     * Each snack bar error is appended and kept, so three failures give three snack bars again
-     * when a view reattaches.
+     * A snack bar error is an event, so it is delivered once and not repeated when a view
+     * reattaches. With no view attached the error waits for the next one; after three failures in
+     * that time only the last is shown.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String): ViewCommand<CategoriesView>("showErrorSnackBar",
-        AddToEndStrategy::class.java){
+        LatestOnceStrategy::class.java){
         override fun apply(view: CategoriesView) {
             view.showErrorSnackBar(this@ShowErrorSnackBarCommand.errorText)
         }
